Lyrics files are only found when they sit directly beside the audio file. Many people keep them in a "Lyrics" subfolder of the album folder to avoid clutter, and for those songs the app behaves as if no lyrics file existed. Please make the lookup also cover such a subfolder, whatever the case of its name.

Files beside the song should still be considered first. Valid lyrics from the subfolder should win over text beside the song that fails validation. Without such a subfolder, results must stay as they are.

The last stage of getLyrics collects candidates with a single call, parent.listFiles(PatternFileFilter(patterns)), and then reads them in a loop. That call lists only the direct children of the song's folder. A file one level down never becomes a candidate, however well its name matches. The two patterns accept names that contain the song's file name or its title and end in .lrc or .txt, so a directory called Lyrics does not pass them either for an ordinary song.

Take a song at Album/Song.mp3 with the title My Song, no lyrics in the tag, and one lyrics file at Album/Lyrics/Song.lrc. Under the present lines the listing of Album yields no match, so files is empty, the loop is skipped and the method returns whatever lyrics already holds, which is the blank tag value. With the new lines Album is searched first and gives nothing. Then Album/Lyrics is searched, Song.lrc matches the first pattern, and its text is returned if it is not blank.

The simplest idea is to append the files of the subfolder to the existing files array and leave the loop alone. I reject that because of how the loop treats text that fails LyricsValidator: each such text overwrites the one before, so the last one is returned. With one combined array, a failing text in the subfolder would replace a failing text beside the song. A user who sees the text beside the song today would then get different text for no good reason.

So I treat each folder as a unit. The existing loop moves into a private function, findLyricsInFolder, which keeps the present rules inside one folder: the first valid candidate wins, otherwise the last non-blank one is returned, and null means that nothing usable was found. getLyrics then walks over the folders in order and decides between their results.

The order between folders needs a clear rule. Valid lyrics are returned at once from the first folder that has them. Text that fails validation is only remembered, and only from the earliest folder that offers any. If no folder has valid lyrics, that remembered text is returned, and if there is none, the value from the tag is returned as it is now.

One case does change for a caller. Suppose Song.txt beside the song holds text that fails LyricsValidator, and Lyrics/Song.lrc holds text that passes. Today the method returns the content of Song.txt, because it is the only candidate. Afterwards it returns the content of Song.lrc. I think this is right, because the present loop already prefers a valid candidate over a failing one, and the subfolder simply joins that preference. When both texts fail, the content of Song.txt is still returned.

When there is no such subfolder, the list of folders contains just the song's own folder. findLyricsInFolder then makes the same choice among the same files as the present loop, and the fallback to lyrics is unchanged. MusicRepository passes the result of getLyrics straight to Lyrics.from together with the song, so I keep the signature and the nullable return type, and nothing has to change there.

Finding the subfolder should not depend on exact spelling, since Lyrics and lyrics are both natural names and storage may be case-sensitive. I could build File(parent, "Lyrics") directly, but that would miss the lower-case form on such storage. A small FileFilter that checks isDirectory and compares the name with ignoreCase fits better, and it sits well beside PatternFileFilter. If two folders differ only in case, both are searched in the order listFiles gives them, which is no less defined than the order of the candidate files today.

I limit the search to one level and one name. A recursive walk would be more general, but the patterns match any name that merely contains the title, so a short title could pick up files from unrelated albums deeper in the tree. It could also be slow in a large music folder. A single well-known subfolder of the song's own folder keeps the risk of false matches close to what it is now.

Errors keep their present handling. The try and catch stay around each single file, so one unreadable file prints its stack trace and the next one is still tried. listFiles can return null when a folder cannot be read; the present code covers that with isNullOrEmpty, and the new functions cover it with a null check in both places where they list a folder. A failure in the subfolder therefore cannot lose a result found beside the song.

One small cost is that the chosen text of a folder goes through LyricsValidator.isValid a second time in getLyrics, because findLyricsInFolder returns only a String. Returning a pair, or passing a flag back, would avoid this, but it would make the code heavier for at most one extra check per folder. The validator probably just examines the string, so I accept the repetition. The header comment says that the files are beside the song, so it has to mention the subfolder as well, and getLyrics deserves a short KDoc that states the order.

Tests can use a temporary folder with a song whose tag has no lyrics. They should pin down that Lyrics/Song.lrc is found, that lyrics/Song.lrc is found too, and that a valid file beside the song wins over a valid one in the subfolder. They should also cover a failing Song.txt beside the song, once with a valid file in the subfolder and once with a failing one. A last case should confirm that a plain file named Lyrics is ignored and that the tag value is still returned when nothing matches.

@@ -4,7 +4,8 @@
  * URI. Failing that, it turns the URI into a file path and looks that path up in the DATA column.
  * Deletion either runs at once through deleteSongsNow or, on Android R and later, asks the user
  * through a MediaStore write request whose result returns to the activity under writeRequestCode.
- * Lyrics come from the audio tag first and then from matching .lrc or .txt files beside the song.
+ * Lyrics come from the audio tag first and then from matching .lrc or .txt files beside the song
+ * or in a lyrics folder next to it.
  */
 package com.altevo.freeofflinemusic.helper
 
@@ -36,6 +37,8 @@
 
 object MediaUtils {
 
+    // Name of the subfolder that may hold lyrics files; compared without regard to case.
+    private const val LYRICS_FOLDER_NAME = "Lyrics"
     private const val WRITE_REQUEST_CODE = 1232
     val writeRequestCode: Int
         get() = WRITE_REQUEST_CODE
@@ -188,6 +191,10 @@
         return null
     }
 
+    /**
+     * Returns valid lyrics from the audio tag if there are any, otherwise looks for a matching
+     * file in the song's folder and then in a lyrics folder directly inside it.
+     */
     fun getLyrics(song: Song): String? {
         val file = File(song.path)
         var lyrics: String? = null
@@ -225,29 +232,51 @@
                 val patterns = ArrayList<Pattern>()
                 patterns.add(Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", songName), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
                 patterns.add(Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", title), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
-                val files = parent.listFiles(PatternFileFilter(patterns))
-                if (!files.isNullOrEmpty()) {
-                    // The first candidate that passes LyricsValidator wins; failing non-blank
-                    // candidates overwrite each other, so the last one is returned if none is
-                    // valid, and the tag value is returned when nothing matches.
-                    for (lrcFile in files) {
-                        try {
-                            val lyrics2 = LyricsFileUtils.readLyrics(lrcFile)
-                            if (lyrics2 != null && lyrics2.trim { it <= ' ' }.isNotEmpty()) {
-                                if (LyricsValidator.isValid(lyrics2)) {
-                                    lyrics = lyrics2
-                                    break
-                                }
-                                lyrics = lyrics2
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                val filter = PatternFileFilter(patterns)
+                // Valid lyrics from any folder win over text that fails LyricsValidator; among
+                // failing texts the one from the earliest folder is kept, and the tag value is
+                // returned when nothing matches.
+                var folderLyrics: String? = null
+                for (folder in getLyricsFolders(parent)) {
+                    val found = findLyricsInFolder(folder, filter) ?: continue
+                    if (LyricsValidator.isValid(found)) return found
+                    if (folderLyrics == null) folderLyrics = found
                 }
-                lyrics
-            }
-        }
+                folderLyrics ?: lyrics
+            }
+        }
+    }
+
+    /**
+     * Lists the folders to search for lyrics files: the song's own folder first, then any lyrics
+     * folder directly inside it.
+     */
+    private fun getLyricsFolders(songFolder: File): List<File> {
+        val folders = ArrayList<File>()
+        folders.add(songFolder)
+        songFolder.listFiles(LyricsFolderFilter())?.let { folders.addAll(it) }
+        return folders
+    }
+
+    /**
+     * Returns the first matching file's text that passes LyricsValidator; if none is valid, the
+     * last non-blank text is returned, or null when there is none.
+     */
+    private fun findLyricsInFolder(folder: File, filter: FileFilter): String? {
+        val files = folder.listFiles(filter) ?: return null
+        var lyrics: String? = null
+        for (lrcFile in files) {
+            try {
+                val candidate = LyricsFileUtils.readLyrics(lrcFile)
+                if (candidate != null && candidate.trim { it <= ' ' }.isNotEmpty()) {
+                    if (LyricsValidator.isValid(candidate)) return candidate
+                    lyrics = candidate
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return lyrics
     }
 
     fun getAlbumArtUri(albumId: Long): Uri {
@@ -286,6 +315,13 @@
         )
     }
 
+    /** Accepts only directories named like LYRICS_FOLDER_NAME, in any case. */
+    private class LyricsFolderFilter : FileFilter {
+        override fun accept(file: File): Boolean {
+            return file.isDirectory && file.name.equals(LYRICS_FOLDER_NAME, ignoreCase = true)
+        }
+    }
+
     /**
      * Accepts a file when its whole name matches any one pattern, since matches() needs the full
      * name and not just a substring.
